The car-owner home screen repeats the same routing and loading boilerplate in several places. Grid taps go through two switches, first turning the menu name into a number and then the number into a screen. Every fixed tile repeats its own "check network, build intent, start" block. The "reload menu and warning if online" sequence is written twice, once for the first load and once for pull-to-refresh.

This makes adding or changing a menu entry or tile error-prone. Please simplify it so each route and the reload sequence are stated once. Every screen, extra, toast and offline behaviour must stay exactly as it is now.

The activity has three kinds of repetition.

The grid's item click maps the tapped entry's name to an int code (0 to 3, or -1 for anything else). A second switch then maps that code to an Intent. The code has no meaning outside this method. It only doubles the number of places to touch when a menu entry is added, and the two switches can drift apart. One switch on the name that builds the Intent directly says the same thing. The maintenance case adds the "maintain_type" extra with value "车主". The default case shows the "当前软件版本，暂无该模块！" toast and returns before any activity is started.

The tile clicks in onClick repeat one shape five times: an isNetworkAvailable check, a new Intent for a target class, and startActivity. The shared `intent` local is not needed. A small private helper that takes the target class, checks the network and starts the screen turns each case into a single call. The default branch keeps its Log.e with TAG. The OBD tile currently builds its Intent with getActivity() instead of `this`. That is probably the same activity instance, so the helper uses `this` for all tiles.

The message-1 branch of the handler and the end of initData both contain the same block: if the network is available, call getMenuList and then showYJGK. I am pulling that into a private reloadIfOnline method. The handler still calls finishRefresh(true) before it, so the spinner stops even offline, as the existing comment says. Since the anonymous Handler.Callback can call a private method of the enclosing activity, the handler needs no other change.

I considered using the new tile helper for the grid route as well. I decided against it. The grid route checks the network once around the whole lookup, so an unknown entry shows its toast only while online. It also has to attach the extra for the maintenance screen. Forcing it through a class-only helper would either lose the extra or move the toast outside the network check. So the grid keeps its outer check and ends with a single startActivity(intent01) after the switch. The default case returns early, so intent01 is always assigned before use and the compiler's definite-assignment check is satisfied.

The comment at the top of initData describes the name-to-code-to-screen mapping, with the "gives 3" and "gives -1" examples. It becomes false, so I am rewriting it to describe the direct mapping. The comment at the top of onClick is reworded to point at the helper, which keeps the same offline behaviour.

Example one: the device is online and the user taps the grid entry named "维修信息列表". Today the value becomes 2, and case 2 starts ListMaintainActivity with maintain_type "车主". With the single switch, that case builds the same Intent with the same extra, and startActivity runs once afterwards. Example two: the user taps an entry named something unknown, say "充电桩". Today that gives -1, and the default case shows the toast without starting anything. The new default case shows the same toast and returns, so nothing is started. Offline, both routes still do nothing at all.

For a pull-to-refresh, message 1 arrives after 500 ms. finishRefresh(true) runs, and then reloadIfOnline calls getMenuList followed by showYJGK only when the network is available. The order and the condition are the same as before. The first load in initData runs the same method, so the two paths can no longer differ.

A test should pin down the routing table: each of the four names opens its screen, only the maintenance route carries maintain_type "车主", an unknown name shows the toast, and going offline suppresses all of it. For the tiles, each view id should open its screen only when online. lly_index_task_03 should open ListMaintainActivity without the extra, and tv_index_car_tz should open EarlyWarningActivity. For refresh, the spinner should finish whether or not the network is up, and both requests should run only when it is.

@@ -111,11 +111,7 @@
                     // The spinner is finished before the network check, so it stops even when
                     // offline and no reload is made.
                     mSmartCarIndexRefresh.finishRefresh(true);
-                    if (RetrofitUtils.isNetworkAvailable(IndexActivity.this)) {
-                        getMenuList();
-                        //预警信息
-                        showYJGK();
-                    }
+                    reloadIfOnline();
                     break;
                 //加载更多
                 case 2:
@@ -184,61 +180,39 @@
     @Override
 
     protected void initData() {
-        // The name of the tapped entry is mapped to a code, and the code to a target screen. For
-        // example, "OBD异常信息" gives 3, which opens OBDNoticeListActivity. A name not in the switch
-        // gives -1 and shows the "no such module" toast. Nothing happens when the network is
-        // unavailable.
+        // The name of the tapped entry is mapped directly to a target screen. For example,
+        // "OBD异常信息" opens OBDNoticeListActivity. A name not in the switch shows the "no such
+        // module" toast and opens nothing. Nothing happens when the network is unavailable.
         mGvCzTaskMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (RetrofitUtils.isNetworkAvailable(IndexActivity.this)) {
                     String menuName = mMenuBeanList.get(position).getName();
                     Intent intent01;
-                    int value;
                     switch (menuName) {
                         //车辆信息
                         case "车辆信息":
-                            value = 0;
+                            intent01 = new Intent(IndexActivity.this, CarRecordActivity.class);
                             break;
                         //预报警通知
                         case "预报警通知":
-                            value = 1;
+                            intent01 = new Intent(IndexActivity.this, CarNumberYBJActivity.class);
                             break;
                         //维修信息列表
                         case "维修信息列表":
-                            value = 2;
-                            break;
-                        case "OBD异常信息":
-                            value = 3;
-                            break;
-                        default:
-                            value = -1;
-                            break;
-                    }
-                    switch (value) {
-                        case 0:
-                            intent01 = new Intent(IndexActivity.this, CarRecordActivity.class);
-                            startActivity(intent01);
-                            break;
-                        case 1:
-                            intent01 = new Intent(IndexActivity.this, CarNumberYBJActivity.class);
-                            startActivity(intent01);
-                            break;
-                        case 2:
                             intent01 = new Intent(IndexActivity.this, ListMaintainActivity.class);
                             // Only the grid route passes maintain_type "车主"; the fixed maintenance
                             // tile in onClick starts the same activity without this extra.
                             intent01.putExtra("maintain_type", "车主");
-                            startActivity(intent01);
                             break;
-                        case 3:
+                        case "OBD异常信息":
                             intent01 = new Intent(IndexActivity.this, OBDNoticeListActivity.class);
-                            startActivity(intent01);
                             break;
                         default:
                             ToastUtils.s(getActivity(), "当前软件版本，暂无该模块！");
-                            break;
+                            return;
                     }
+                    startActivity(intent01);
                 }
             }
         });
@@ -257,6 +231,14 @@
 
 
         // Initial load of both the menu and the warning, done only when the network is available.
+        reloadIfOnline();
+    }
+
+    /**
+     * Loads the menu and the latest warning when the network is available, and otherwise does
+     * nothing. Used for the initial load and for pull-to-refresh.
+     */
+    private void reloadIfOnline() {
         if (RetrofitUtils.isNetworkAvailable(this)) {
             //菜单项
             getMenuList();
@@ -388,43 +370,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch opens its screen only when the network is available, and otherwise does
-        // nothing.
-        Intent intent = null;
+        // Each branch opens its screen through openIfOnline, which does nothing when the network
+        // is unavailable.
         switch (v.getId()) {
             //车辆信息
             case R.id.lly_cc_task_02:
-                if (RetrofitUtils.isNetworkAvailable(this)) {
-                    intent = new Intent(this, CarRecordActivity.class);
-                    startActivity(intent);
-                }
+                openIfOnline(CarRecordActivity.class);
                 break;
             //维修信息列表
             case R.id.lly_index_task_03:
-                if (RetrofitUtils.isNetworkAvailable(this)) {
-                    intent = new Intent(this, ListMaintainActivity.class);
-                    startActivity(intent);
-                }
+                openIfOnline(ListMaintainActivity.class);
                 break;
             //预报警通知
             case R.id.lly_ycyd_task:
-                if (RetrofitUtils.isNetworkAvailable(this)) {
-                    intent = new Intent(this, CarNumberYBJActivity.class);
-                    startActivity(intent);
-                }
+                openIfOnline(CarNumberYBJActivity.class);
                 break;
             // The warning label itself is tappable and opens the early-warning screen.
             case R.id.tv_index_car_tz:
-                if (RetrofitUtils.isNetworkAvailable(this)) {
-                    intent = new Intent(this, EarlyWarningActivity.class);
-                    startActivity(intent);
-                }
+                openIfOnline(EarlyWarningActivity.class);
                 break;
             case R.id.llOBD:
-                if (RetrofitUtils.isNetworkAvailable(this)) {
-                    intent = new Intent(getActivity(), OBDNoticeListActivity.class);
-                    startActivity(intent);
-                }
+                openIfOnline(OBDNoticeListActivity.class);
                 break;
             default:
                 // Reached only for a view that has this listener but no matching case.
@@ -432,4 +398,14 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given screen without extras when the network is available, and otherwise does
+     * nothing.
+     */
+    private void openIfOnline(Class<?> target) {
+        if (RetrofitUtils.isNetworkAvailable(this)) {
+            startActivity(new Intent(this, target));
+        }
+    }
 }
